Every upload test works with exactly one recording on the device. Because of that, nothing would notice if the service uploaded, deleted or re-marked the wrong recording, or if a start without an id sent every failed recording instead of the first one. Users usually have several recordings waiting, and losing one is the worst thing this service can do. Cover uploads with several recordings present: the chosen one is uploaded, the rest keep their directory and state, and one failure does not block another upload. Also check that an offline recording's retry delivers its audio and reports completion.

The upload service does something destructive on success: it removes the recording's directory and its database row. The success test waits for exactly that, with `!dir.exists() && row(dir.name) == null`. However, that test has only one directory and one row of its own, so the check says that the recording disappears and not that only the right one does.

The same weakness applies to a start without an id. The last test first deletes every failed row, so that its own recording is the only failed one when `upload(null)` runs. Its name says that the first failed recording is retried, but with one candidate, "first", "last" and "all" mean the same thing. A service that looped over all failed recordings would pass.

A concrete case shows the gap. Suppose two recordings are FAILED, one with 1.0 second of audio and one with 2.0 seconds, and the service is started with no id. The present last test never builds that situation, so a service that uploads both passes. In the new case `ServerStandIn.recordings().single()` would throw if both have been stored by then, and otherwise the check that the second recording is still there and still FAILED has a chance to catch it.

A second example is an upload by name. A recording of 1.0 second is chosen, while a NEW and a FAILED recording of 2.0 seconds each sit beside it. If the service mixed up the directories and sent a neighbour's audio, the stored bytes would not match the bytes read from the chosen directory before the start. If it cleaned up too much, one of the neighbours would lose its directory or its row. The present tests have no neighbour that could be harmed, so they stay silent in both situations.

I give the neighbours a different length on purpose. All these recordings use the same e-mail contact, so their titles on the server are probably equal and cannot tell them apart. Their audio can, because a merged file of 2.0 seconds should not have the same bytes as one of 1.0 second. Comparing bytes also follows what the success test already does, and it is a stronger statement than comparing titles.

For the start without an id I do not want the test to guess which of two failed rows comes first. The order depends on the query behind `dao.getFailedRecordings()`, which I have not verified. So the test asks the dao for its first failed row, treats that directory as the expected one and the other as the one to keep. This assumes that the service takes its candidate from the same list. That is probably so, given the wording of the existing test, but it should be checked when the new test first runs.

The failure path needs a neighbour as well. I build one recording without audio, which should fail as in the existing failure test, and wait until an error is posted and the row is FAILED. Then I upload an intact recording. It has to disappear locally and its audio has to be on the server, while the broken one keeps its directory, its FAILED state and the only posted error. Here I look for the audio with `any` and not `single`, because a failed upload can leave a created recording on the server, as the existing failure test's short id check shows.

Progress is worth more attention too. At present only the success test observes it, through a local list attached after `upload` returns. I move that observation into `upload`, next to the one for errors, and keep the values in a property beside `errors`. The timing is the same, since both observers are attached after `startCommand`, and the success test's check on `progress.last()` now reads the shared list without any change to the check itself.

With progress collected for every service, the tests can state that a recording without audio never reaches `UploadProgress(broken.name, 100)`, and that the intact one does. I compare whole `UploadProgress` values, as the success test already does, so the recording id is part of each check. A value of 100 posted under the wrong id would therefore not satisfy the wait. The values may arrive after the files are gone, so I poll for completion with `waitUntil` and do not assert it straight away.

The offline test also stops short. After the network comes back it checks the title and the contact URL of the stored recording, but not the audio. An empty upload followed by a local delete would pass, and that is precisely how a recording gets lost. I read the merged bytes before the first attempt, compare them with `stored.uploaded` after the retry, wait for the completed progress value, and check that the offline error is still the only one.

For a recording without a contact, the present test checks that nothing is created and that the directory is kept. It says nothing about the row. A directory without a row is probably invisible to the rest of the app, so I also require the row to exist. I do not pin its state there, because the present test does not say what it should be, and I would rather not invent a rule in passing.

A few small helpers keep this readable. One builds a recording with audio and puts its row in a given state, one asserts that a directory and its state are kept, and one clears failed rows left behind by earlier tests. The last of these moves out of the offline test because the test with two failed recordings needs the same clean start. The alternative of extending the existing tests with extra directories would blur what each of them is about, so I prefer separate cases for the situations with neighbours.

There is a limit to what the checks on untouched recordings can prove. They run right after the chosen recording is gone, so a service that picks up another recording somewhat later could slip past them now and then. Waiting a fixed time would slow every run and still prove nothing for certain. The checks can miss a fault on an unlucky run, but they should not fail when the service behaves correctly.

Two comments would become false, so I correct them. The header says that each test builds a recording directory and puts a NEW row, while some tests now have several recordings and some rows start as FAILED. The comment on `upload` says that the last test uses a null id, which is no longer the only such test. Everything else concerns the tests alone, so the service itself stays as it is. If one of the new cases fails, the failure points at the service's behaviour or at the assumption about the order of failed rows.

@@ -2,8 +2,9 @@
  * Starts UploadRecordingService under Robolectric against ServerStandIn and checks the result on
  * both sides. On the server side it checks what gets stored; locally, whether the recording's
  * directory and database row are removed or kept, and what progress, short id and errors the
- * service posts. Each test signs in, builds a recording directory and puts a NEW row. It then
- * starts an upload and polls with waitUntil, because the service posts its results asynchronously.
+ * service posts. Each test signs in, builds one or more recording directories and puts a row for
+ * each. It then starts an upload and polls with waitUntil, because the service posts its results
+ * asynchronously. Tests with several recordings also check that the others are left alone.
  */
 package com.bellebex.backtrack.upload
 
@@ -36,15 +37,31 @@
      */
     private val errors = mutableListOf<UploadError>()
 
-    /**
-     * A null id leaves the extra out, which the last test uses to start an upload without naming a
-     * recording.
-     */
+    /** Collects the progress observed on the same services. */
+    private val progress = mutableListOf<UploadProgress>()
+
+    /** A null id leaves the extra out, so the upload starts without naming a recording. */
     private fun upload(id: String?): UploadRecordingService {
         val intent = Intent(app, UploadRecordingService::class.java).setAction(UploadRecordingService.ACTION_START)
         id?.let { intent.putExtra(UploadRecordingService.LOCAL_RECORDING_ID, it) }
         return Robolectric.buildService(UploadRecordingService::class.java, intent).create().startCommand(0, 1).get()
-            .also { it.error.observeForever { e -> errors += e } }
+            .also {
+                it.error.observeForever { e -> errors += e }
+                it.progress.observeForever { p -> progress += p }
+            }
+    }
+
+    private fun recordingWithAudio(state: State, seconds: Double = 1.0): File =
+        recordingDir("jane@example.com", emptyList(), mergedSeconds = seconds).also { putRow(it.name, state) }
+
+    private fun assertKept(dir: File, state: State) {
+        assertTrue(dir.exists())
+        assertEquals(state, row(dir.name)?.state)
+    }
+
+    /** Clears earlier failed rows, so that a start without an id can only pick the test's own. */
+    private fun clearFailedRows() {
+        runBlocking(Dispatchers.IO) { dao.getFailedRecordings().forEach { dao.deleteRecording(it.id) } }
     }
 
     @Test
@@ -54,9 +71,8 @@
         val dir = recordingDir(linkedIn, emptyList(), mergedSeconds = 1.0)
         putRow(dir.name, State.NEW)
         val audio = File(dir, MERGED).readBytes()
-        val progress = mutableListOf<UploadProgress>()
-
-        val service = upload(dir.name).also { it.progress.observeForever { p -> progress += p } }
+
+        val service = upload(dir.name)
 
         // A successful upload removes both the directory and the row.
         waitUntil { !dir.exists() && row(dir.name) == null }
@@ -75,6 +91,23 @@
     }
 
     @Test
+    fun uploadingOneRecordingLeavesANewAndAFailedOneAlone() {
+        signIn()
+        val chosen = recordingWithAudio(State.NEW)
+        val audio = File(chosen, MERGED).readBytes()
+        // The others are longer, so their audio cannot pass for that of the chosen recording.
+        val otherNew = recordingWithAudio(State.NEW, seconds = 2.0)
+        val otherFailed = recordingWithAudio(State.FAILED, seconds = 2.0)
+
+        upload(chosen.name)
+        waitUntil { !chosen.exists() && row(chosen.name) == null }
+        assertArrayEquals(audio, ServerStandIn.recordings().single().uploaded)
+        assertKept(otherNew, State.NEW)
+        assertKept(otherFailed, State.FAILED)
+        assertEquals(emptyList<UploadError>(), errors)
+    }
+
+    @Test
     fun aFailedUploadKeepsTheRecordingWithItsShortIdMarksItFailedAndPostsTheError() {
         signIn()
         val dir = recordingDir("jane@example.com", emptyList())
@@ -97,6 +130,26 @@
     }
 
     @Test
+    fun aFailedUploadDoesNotStopAnotherRecordingFromBeingUploaded() {
+        signIn()
+        // This recording has no audio, so its upload fails.
+        val broken = recordingDir("jane@example.com", emptyList())
+        putRow(broken.name, State.NEW)
+        val intact = recordingWithAudio(State.NEW)
+        val audio = File(intact, MERGED).readBytes()
+
+        upload(broken.name)
+        waitUntil { errors.isNotEmpty() && row(broken.name)?.state == State.FAILED }
+        upload(intact.name)
+        waitUntil { !intact.exists() && row(intact.name) == null }
+        waitUntil { UploadProgress(intact.name, 100) in progress }
+        assertTrue(ServerStandIn.recordings().any { audio.contentEquals(it.uploaded) })
+        assertKept(broken, State.FAILED)
+        assertEquals(broken.name, errors.single().recordingId)
+        assertFalse(UploadProgress(broken.name, 100) in progress)
+    }
+
+    @Test
     fun aRecordingWithoutItsContactPostsAnErrorAndCreatesNothing() {
         signIn()
         val dir = recordingDir(contact = null, emptyList(), mergedSeconds = 1.0)
@@ -105,18 +158,37 @@
         upload(dir.name)
         waitUntil { errors.isNotEmpty() }
         assertEquals(dir.name, errors.single().recordingId)
-        // Without a contact, nothing reaches the server and the directory is kept.
+        // Without a contact, nothing reaches the server and the directory and the row are kept.
         assertTrue(ServerStandIn.recordings().isEmpty() && dir.exists())
+        assertNotNull(row(dir.name))
+    }
+
+    @Test
+    fun withoutAnIdOnlyTheFirstOfTwoFailedRecordingsIsRetried() {
+        signIn()
+        clearFailedRows()
+        val failed = listOf(1.0, 2.0).map { recordingWithAudio(State.FAILED, seconds = it) }
+        // The dao decides which of the two comes first.
+        val firstId = runBlocking(Dispatchers.IO) { dao.getFailedRecordings().first().id }
+        val first = failed.single { it.name == firstId }
+        val second = failed.single { it.name != firstId }
+        val audio = File(first, MERGED).readBytes()
+
+        upload(null)
+        waitUntil { !first.exists() && row(first.name) == null }
+        assertArrayEquals(audio, ServerStandIn.recordings().single().uploaded)
+        assertKept(second, State.FAILED)
+        assertEquals(emptyList<UploadError>(), errors)
     }
 
     @Test
     fun offlineTheGivenRecordingFailsAndWithoutAnIdTheFirstFailedOneIsRetried() {
         signIn()
-        // Clears earlier failed rows, so that after the offline attempt this recording is the only
-        // failed one, the one a start without an id must pick.
-        runBlocking(Dispatchers.IO) { dao.getFailedRecordings().forEach { dao.deleteRecording(it.id) } }
-        val dir = recordingDir("jane@example.com", emptyList(), mergedSeconds = 1.0)
-        putRow(dir.name, State.NEW)
+        // After the offline attempt this recording is then the only failed one, the one a start
+        // without an id must pick.
+        clearFailedRows()
+        val dir = recordingWithAudio(State.NEW)
+        val audio = File(dir, MERGED).readBytes()
         setOnline(false)
 
         upload(dir.name)
@@ -130,5 +202,9 @@
         waitUntil { !dir.exists() && row(dir.name) == null }
         val stored = ServerStandIn.recordings().single()
         assertEquals("jane@example.com" to null, stored.title to stored.contactUrl)
+        assertArrayEquals(audio, stored.uploaded)
+        waitUntil { UploadProgress(dir.name, 100) in progress }
+        // The offline error is still the only one.
+        assertEquals(1, errors.size)
     }
 }
